The video list crashes when a selection position does not point at a real video. A long press on an item that has no adapter position, for example during an item animation, still starts selection mode with position -1. A selection that outlives a reload of the list can point past its end. Details, play and delete then index the list with these positions and throw. Taps and long presses on such items should do nothing. The menu actions should use only the selected videos that still exist, and should end selection mode quietly when none are left.

Every path that turns a touch into an index ends in videos.get(position), and the only check against a bad index is the `position < 0` test in openVideo. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or has not been rebound yet. findChildViewUnder can still return such a child during an animation, so both GestureHandler methods can produce -1.

In onLongPress the position goes straight into selectItem, which calls videoAdapter.toggleSelection(-1). The adapter then counts one selected item and the title reads as one selected. onPrepareActionMode already ran inside startActionMode, before selectItem, so it saw a count of 0 and left the first menu item's visibility unchanged. Take a list of five videos and a long press that lands on a child with position -1. Play is silently ignored by the openVideo guard. Details takes the single-selection branch and calls videos.get(-1), which throws IndexOutOfBoundsException on the main thread. Delete hands the same -1 to SelectionDeleteListener, which probably indexes the list the same way.

The upper bound is never checked anywhere. The delete task reloads the listing through MainActivity.loadVideos. For the all-videos case the fragment shares MainActivity.videoList, so the list can probably change under a live selection. Suppose the list shrinks to three entries while position 4 is still selected. Play calls openVideo(4), passes the `position < 0` test, and videos.get(4) throws. The onClick path in selection mode has the same gap: it toggles whatever position it gets, including -1.

I want one definition of a usable position, 0 <= position < videos.size(), in a small private isValidPosition helper. NO_POSITION is -1, so the lower bound already covers it. Every entry point can then ask the same question. openVideo keeps its isAdded check but replaces `position < 0` with the helper, and its comment changes to say that any position outside the list is ignored. onClick checks the position before it branches on actionMode. An invalid tap then neither toggles nor plays, and it does not trigger the finish-when-empty logic.

onLongPress computes the position first and starts no mode when the position is invalid. It also deals with something the present code ignores: Activity.startActionMode may return null when the host declines the mode. Today the next line is selectItem, which calls actionMode.setTitle on that null. The new code returns when actionMode is null, so the fragment stays outside selection mode. The existing comment about assigning actionMode before selectItem stays true.

onActionItemClicked needs the most care, because the selection can already hold stale positions when a menu item is pressed. I considered having the adapter refuse bad positions, but the adapter does not know which list the fragment indexes, and toggleSelection is defined elsewhere. Instead the fragment builds its own list from getSelectedPositions, keeping only entries that are non-null and pass the helper. If nothing is left, the mode finishes and the handler returns true. Finishing runs onDestroyActionMode, which already clears the adapter selection, so no new cleanup is needed.

That filtered list is what play, details and delete see, so SelectionDeleteListener also gets only real indices. The comment on the play case now says it plays the first valid entry. One side effect: when nothing valid is selected, an item id outside the switch now gets true instead of false. The menu only holds these three actions, so this should not matter in practice.

The details branch currently decides between the single and multiple dialog from videoAdapter.getSelectedCount(), and the multiple dialog prints that count. Once invalid entries are dropped, the adapter count and the filtered list can disagree. With a selection of {1, 7} on a five-item list, the old code would pick the multiple dialog, claim 2, and throw on videos.get(7). The new code sees a filtered size of 1, shows the single dialog for item 1, and throws nothing. Both places therefore switch to selectedItemPositions.size(), and the single-selection loop comment stays accurate. onPrepareActionMode keeps using the adapter count. It only toggles menu visibility, and a wrong count there shows or hides an item but cannot crash.

Nothing changes for valid input. A tap on position 2 of five still plays it or toggles it. A long press on position 0 still starts the mode with one selected. Details on a clean two-item selection still sums both sizes and shows 2. Callers that create the fragment through newInstance or the plain constructor are unaffected, because no public name or argument key changes.

A test should pin down several things, starting with the long press. A long press resolving to NO_POSITION should start no action mode and leave the selection count at 0. A tap resolving to NO_POSITION in selection mode should leave the selection untouched. A selection left at an index beyond videos.size() should make Play finish the mode without starting the player. Details on a mix of one valid and one stale index should show the single-video dialog for the valid one. Finally, a host whose startActionMode returns null should not throw on long press.

@@ -131,6 +131,11 @@
     public void onClick(View v) {
         if (v != null && v.getId() == R.id.cardview_videoitem) {
             final int position = videoRecyclerView.getChildAdapterPosition(v);
+            // A child that is being removed or rebound has no adapter position, so the tap is
+            // dropped instead of toggling or playing an index outside the list.
+            if (!isValidPosition(position)) {
+                return;
+            }
             if (actionMode != null) {
                 selectItem(position);
                 // Reruns onPrepareActionMode so the first menu item's visibility tracks the new
@@ -150,11 +155,21 @@
         actionMode.setTitle(getString(R.string.selected_count, videoAdapter.getSelectedCount()));
     }
 
+    /**
+     * True when the position indexes an entry of videos. getChildAdapterPosition returns
+     * RecyclerView.NO_POSITION (-1) for a view without an adapter position, and a selection made
+     * before the list was reloaded can point past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videos.size();
+    }
+
 // Open the VideoPlayer Activity 
     private void openVideo(int position) {
-        // A position of -1, which getChildAdapterPosition returns for a view without an adapter
-        // position, is ignored, as is a call while the fragment is not attached.
-        if (!isAdded() || position < 0) {
+        // A position outside the list, such as the -1 that getChildAdapterPosition returns for a
+        // view without an adapter position, is ignored, as is a call while the fragment is not
+        // attached.
+        if (!isAdded() || !isValidPosition(position)) {
             return;
         }
         Intent intent = new Intent(getActivity(), Activity_VideoPlayer.class);
@@ -191,16 +206,29 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        List<Integer> selectedItemPositions = videoAdapter.getSelectedPositions();
+        List<Integer> selectedItemPositions = new ArrayList<Integer>();
+        // Positions that no longer index the list, for example after it was reloaded, are
+        // skipped so no action reads outside it.
+        for (Integer selectedPosition : videoAdapter.getSelectedPositions()) {
+            if (selectedPosition != null && isValidPosition(selectedPosition)) {
+                selectedItemPositions.add(selectedPosition);
+            }
+        }
+        if (selectedItemPositions.isEmpty()) {
+            // Nothing usable is selected any more, so the mode ends instead of acting on nothing;
+            // onDestroyActionMode clears the adapter selection.
+            mode.finish();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_play:
-                // Plays the first entry of the adapter's selected positions.
+                // Plays the first valid entry of the adapter's selected positions.
                 openVideo(selectedItemPositions.get(0));
                 return true;
             case R.id.menu_details:
                 Button btnOk;
                 View detailView;
-                if (videoAdapter.getSelectedCount() == 1) {
+                if (selectedItemPositions.size() == 1) {
                     detailView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_details_video, null);
                     TextView t_videotitle = detailView.findViewById(R.id.txt_videotitle);
                     TextView t_videoname = detailView.findViewById(R.id.txt_videoname);
@@ -229,7 +257,7 @@
                     TextView videoSize = detailView.findViewById(R.id.txt_videosize);
                     btnOk = detailView.findViewById(R.id.button_ok);
                     TextView totalSelected = detailView.findViewById(R.id.total_selected);
-                    totalSelected.setText("" + videoAdapter.getSelectedCount());
+                    totalSelected.setText("" + selectedItemPositions.size());
                     long totalSize = 0;
                     // Adds up getSize of every selected item so the total is formatted once.
                     for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
@@ -297,11 +325,21 @@
 			View itemView = VideosFragment.this.videoRecyclerView.findChildViewUnder(e.getX(), e.getY());            
 			// Long presses while a mode is already active, or away from any item, do nothing.
 			if (actionMode == null && itemView != null) {
+				int position = VideosFragment.this.videoRecyclerView.getChildAdapterPosition(itemView);
+				// An item without a valid adapter position cannot be selected, so no mode starts.
+				if (!isValidPosition(position)) {
+					return;
+				}
 				// actionMode must be assigned before selectItem, which sets the title on it;
 				// starting the mode with this fragment as callback inflates the menu through
 				// onCreateActionMode.
 				actionMode = getActivity().startActionMode(VideosFragment.this);
-				selectItem(VideosFragment.this.videoRecyclerView.getChildAdapterPosition(itemView));
+				// startActionMode returns null when the host declines the mode; there is then no
+				// title to set and nothing to select.
+				if (actionMode == null) {
+					return;
+				}
+				selectItem(position);
 				super.onLongPress(e);
 			}
 		}
